When the upgrade tips dialog shows a remote image and that image cannot be loaded, the user gets an empty picture area and no word about what went wrong. The only way to try again is to close the dialog and get it opened again.

A failed load should be visible in the dialog and explained in a short message, and tapping the picture should try the load again. A failure that arrives after the dialog is closed should not bring up a message. The bundled gift picture, successful loads and both buttons should behave as they do now.

The dialog fills its picture in one of two ways. With isReceive set it uses the bundled img_v9_gift drawable, which needs no network. Otherwise it hands upgradeUrl to Glide and sends the result straight into imgUpgradeTips. That second call has no listener and no error image, so nothing in the dialog learns whether the load worked. When it fails, Glide has nothing to draw and the view stays empty.

That matters because the picture carries the content of this dialog. An empty area looks the same whether the load is slow, the network is down or the address is wrong. The remote branch is in real use: SsbUserGradeActivity opens the dialog with a uri and false, and also with an empty string and true for the gift case. Only the first kind of call can run into this problem, so the gift branch should stay exactly as it is.

I want to observe the outcome through a Glide RequestListener and keep into(binding.imgUpgradeTips) as the final call. A custom target would also report failures, but loading into the view directly lets Glide take the view's scale type into account, and a target of my own could change how a successful picture is fitted. The listener returns false from onResourceReady, so Glide goes on to draw the picture as before.

On failure I considered falling back to img_v9_gift, since it is already at hand. That would be wrong: it is the picture for the receive case, where the action button leads to the contact screen, and here the button only dismisses. It would hide an error behind a misleading offer. Dismissing the dialog automatically is no better, because it takes the window away without the user's choice and gives no room for a retry. So the dialog stays open and says that the picture failed.

A retry by tapping needs something to tap. If the layout sizes the picture by its content, which I would have to check, a failed load could leave a view with no area at all. I therefore put the platform's ic_menu_report_image into the view on failure. That gives the user a visible sign and a target for the finger. Because onLoadFailed then returns true, Glide does not go on to replace that icon with its own empty error drawable.

The tap handler belongs on the view only while there is something to retry. I install it in the failure path, and the first thing it does is remove itself and make the view unclickable before starting the load again. Impatient double taps thus cannot start several loads, and after a successful retry the picture no longer reacts to taps. A picture that loads at the first attempt never gets a handler. If the retry fails too, the same failure path installs the handler again and shows the message again.

Timing needs care at both ends. A load can fail after the user has closed the dialog, and a message about an invisible picture would only confuse. I track this with a flag set in onStop and cleared in onStart. Asking isShowing would be shorter, but a null address makes Glide report failure immediately, while onCreate is still running and the dialog does not count as showing yet. The flag is still false at that point, so that failure is announced. After a late failure the icon and the tap handler are still set, so the same dialog shown again offers the retry, just without the message.

Take an address whose server cannot be reached, with isReceive false. Under the present lines imgUpgradeTips ends up empty and nothing else happens. Under the new ones the view shows the report icon and a toast says 图片加载失败，点击图片重试; a tap clears the handler and loads the same upgradeUrl again. With a reachable address the picture appears both now and afterwards, with no toast. With an empty string and true, the gift drawable is set and Glide is not involved.

A null or malformed address takes the same failure route. Its retry cannot succeed, but it does no harm, and I do not want to guess from the string which failures are permanent. The message sits as a constant in the class, since a string resource would pull in another file. I leave out Glide's own reason because it means little to the person reading the dialog. The description at the top of the class should mention the failure behaviour as well.

A test should make the remote load fail and check that the dialog is still open, the icon is set, the message appears and the picture is clickable. A second should tap it, let the load succeed, and check that the picture is drawn and no longer clickable. A third should close the dialog before the failure arrives and expect no message. The gift case deserves a check that its picture never becomes a retry control.

@@ -3,18 +3,25 @@
  * loaded by Glide, chosen by the isReceive flag passed to the four-argument constructor. onCreate
  * inflates the binding, sets the image, and then wires the close and action buttons. When
  * isReceive is set, the action button opens SyridexContactWeActivity before dismissing; otherwise
- * it only dismisses.
+ * it only dismisses. When the remote image cannot be loaded, the dialog stays open with an error
+ * icon and a short message, and tapping the image loads it again.
  */
 package com.syridex.zhaopin.views.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.syridex.zhaopin.utils.SyridexJumpUtils;
 import com.syridex.zhaopin.zhaopinruanjian.R;
 import com.syridex.zhaopin.zhaopinruanjian.SyridexContactWeActivity;
@@ -32,6 +39,11 @@
      * Chooses both the image source and whether the action button navigates.
      */
     private boolean isReceive;
+    private static final String IMAGE_LOAD_FAILED_TIPS = "图片加载失败，点击图片重试";
+    /**
+     * Set while the dialog is stopped, so that a late load failure shows no message.
+     */
+    private boolean isClosed;
 
     /**
      * Leaves the window at theme defaults and stores none of the fields.
@@ -71,11 +83,23 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isClosed = false;
+    }
+
+    @Override
+    protected void onStop() {
+        isClosed = true;
+        super.onStop();
+    }
+
     private void initViewDatas() {
         if(isReceive){
             binding.imgUpgradeTips.setImageResource(R.drawable.img_v9_gift);
         }else {
-            Glide.with(mContext).load(upgradeUrl).into(binding.imgUpgradeTips);
+            loadRemoteImage();
         }
 
     }
@@ -94,4 +118,33 @@
             dismiss();
         });
     }
+
+    private void loadRemoteImage() {
+        Glide.with(mContext).load(upgradeUrl).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                showImageLoadFailure();
+                // Handled here, otherwise Glide would clear the error icon.
+                return true;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(binding.imgUpgradeTips);
+    }
+
+    private void showImageLoadFailure() {
+        binding.imgUpgradeTips.setImageResource(android.R.drawable.ic_menu_report_image);
+        binding.imgUpgradeTips.setOnClickListener(view -> {
+            // One retry per failure; a new failure sets the listener again.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            loadRemoteImage();
+        });
+        if(!isClosed){
+            Toast.makeText(mContext, IMAGE_LOAD_FAILED_TIPS, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
